The pager grid checks only ever use a list of eight items, and the check for a page asked for before the first layout only asks for item 7. Neither looks at the edges, where page arithmetic usually goes wrong: a list that fills a page exactly, one that is a single item over, and a request for the last item of one page or the first of the next. Please cover those cases, and make it easy to write a grid check for any list length without repeating the set-up. All existing checks must keep their expectations.

Both pager grid tests build their RecyclerView adapter as an anonymous object whose getItemCount returns a fixed 8, and both then repeat the same measure and layout calls for 300 by 200 pixels. The list length is therefore baked into five lines of boilerplate, and a test that wants another length has to copy them all. That is probably why only one length is checked.

Eight is a comfortable number for this grid. With 2 rows and 3 columns a page holds six items, so eight gives one full page and a second page with two items. The first test expects a total of 2 pages, and that expectation catches a count that simply rounds down, since 8 / 6 is 1 in integer division. It does not catch every wrong rule, though.

Take a count computed as itemCount / 6 + 1. For 8 items it gives 2, which is what the present assertion wants. For 6 items it also gives 2, although the six items fill a single page and the second one would be empty. Nothing in the current checks would notice that. With lengths of 5, 6 and 7 the right answers are 1, 1 and 2, and the same faulty rule gives 1, 2 and 2, so the comparison fails on the middle value.

The request made before layout has a similar gap. The test asks for item 7 and expects items 6 to 7 to be on screen. Item 7 is the second item of its page, so a mapping that is off by one in either direction still lands correctly: (7 + 1) / 6 and (7 - 1) / 6 are both 1. Even a manager that always jumped to the last page would satisfy it.

Items 5 and 6 separate these cases. Item 5 is the last cell of the first page, so the visible range should be 0 to 5; a mapping of (position + 1) / 6 sends it to page 1 and shows 6 to 7 instead. Item 6 is the first cell of the second page and should show 6 to 7, while (position - 1) / 6 leaves it on page 0. Asking for both pins the boundary from each side, and item 7 stays covered by the test that already has it.

To write these without two more copies of the adapter, I want a small private adapter class that takes the number of items. It still creates an empty View per cell and binds nothing, because only the count matters here. BlankCellAdapter(8) behaves just like the anonymous object it stands in for, so the two existing tests can use it and keep their expected values untouched.

The measure and layout pair goes into a private function as well, layOutPagerGrid. I keep the size fixed rather than a parameter, since every grid check here relies on 300 by 200 pixels giving cells of 100 by 100, and the first test asserts item 4 at 100,100 on that basis. A single function that also built the RecyclerView and its layout manager would be shorter still, but the request before layout has to come between attaching the adapter and giving the list a size. Keeping the steps apart leaves that order readable in the test body.

Each new case builds its own RecyclerView and PagerGridLayoutManager inside a map over the inputs. Reusing one manager and swapping adapters would mix in a different question, namely how the manager reacts to changing data, and a failure would be harder to place. Collecting the results into one list also means the assertion message shows all the values together, so a wrong answer at 6 stands out next to the ones for 5 and 7.

I leave out an empty list. With no items, zero pages is the natural answer, but the present checks say nothing about it, and I would rather not fix a convention the manager may have chosen differently. I also stay with horizontal paging, because that is the direction both tests already use and the gap is in the arithmetic rather than in the axis.

The expected values come from the grid itself: six cells per page, items numbered from 0, and a page that exists only if it holds at least one item. I expect the manager to meet them, but that has to be confirmed by running the tests; if one fails, it points at a real paging fault and the expectation should stand. Nothing outside the test class is affected, since the adapter and the layout function are both private to it.

@@ -86,15 +86,10 @@
             override fun onPageChanged(pageIndex: Int) { pages += pageIndex }
         })
         rv.layoutManager = lm
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 8
-        }
+        rv.adapter = BlankCellAdapter(8)
         // 300 by 200 pixels gives cells of 100 by 100, so item 4 (row 1, column 1) sits at
         // 100,100.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 200)
+        layOutPagerGrid(rv)
         assertEquals(listOf(2, 0, 5), listOf(lm.totalPageCount, lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition()))
         // item 4 is the second row's middle cell
         assertEquals(listOf(100, 100), rv.findViewHolderForAdapterPosition(4)!!.itemView.let { listOf(it.left, it.top) })
@@ -106,22 +101,47 @@
     }
 
     @Test
+    fun pagerGridCountsAPartlyFilledPageButNoEmptyOne() {
+        // Six items fill the 2 by 3 page exactly, so no second page follows. A seventh item opens
+        // one.
+        val pageCounts = listOf(5, 6, 7).map { itemCount ->
+            val rv = RecyclerView(ApplicationProvider.getApplicationContext())
+            val lm = PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL)
+            rv.layoutManager = lm
+            rv.adapter = BlankCellAdapter(itemCount)
+            layOutPagerGrid(rv)
+            lm.totalPageCount
+        }
+        assertEquals(listOf(1, 1, 2), pageCounts)
+    }
+
+    @Test
     fun pagerGridShowsThePageAskedForBeforeItsFirstLayout() {
         val rv = RecyclerView(ApplicationProvider.getApplicationContext())
         val lm = PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL)
         rv.layoutManager = lm
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 8
-        }
+        rv.adapter = BlankCellAdapter(8)
         // asked while the list has no size yet (as a restored page is)
         lm.scrollToPosition(7)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 200)
+        layOutPagerGrid(rv)
         // The requested position is kept until the first layout, which then starts on the page
         // that holds item 7.
         assertEquals(listOf(6, 7), listOf(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition()))
+    }
+
+    @Test
+    fun pagerGridKeepsItemsAtAPageEdgeOnTheirOwnPages() {
+        // Item 5 is the last cell of the first page and item 6 the first cell of the second.
+        val shown = listOf(5, 6).map { asked ->
+            val rv = RecyclerView(ApplicationProvider.getApplicationContext())
+            val lm = PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL)
+            rv.layoutManager = lm
+            rv.adapter = BlankCellAdapter(8)
+            lm.scrollToPosition(asked)
+            layOutPagerGrid(rv)
+            listOf(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+        }
+        assertEquals(listOf(listOf(0, 5), listOf(6, 7)), shown)
     }
 
     @Test
@@ -139,4 +159,18 @@
         // offset keeps the expected day unchanged in any zone within 12 hours of UTC.
         assertEquals("1970-01-02", format.format(Date(86_400_000L + 12 * 3_600_000)))
     }
+
+    // Gives the list 300 by 200 pixels, so a page of 2 rows by 3 columns has cells of 100 by 100.
+    private fun layOutPagerGrid(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 300, 200)
+    }
+
+    // Shows the given number of empty cells, for checks where only the length of the list matters.
+    private class BlankCellAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
+    }
 }
